On the waiting-for-review list, the review time an order has left is worked out only when its page arrives. If the list stays open, an order whose time has since run out still counts as in time until someone pulls to refresh, and loading another page leaves the earlier orders on older figures than the new ones. While the list is on screen, every loaded order's remaining time and timed-out state should stay current: at least once a minute, and promptly when an order runs out. This must not contact the server or drop loaded pages.

The loop in fillData takes systemTime as "now", subtracts the grasp time of each order, compares the difference with the timeout converted to milliseconds, and writes a countdown and a timed-out flag into the order. It does that only for the page that has just arrived. Nothing in the method returns to those values later, so they describe one instant and grow older from then on.

Take an order grasped at 10:00:00 with a timeout of 30, loaded with a systemTime of 10:20:00. The difference is 1,200,000 ms against a limit of 1,800,000, so the order gets a countdown of 600,000 and is not timed out. If the list is still open at 10:31:00 and nobody has pulled, the order still holds 600,000 and still claims to be in time, although its limit passed a minute ago. For a list whose purpose is to show what must be reviewed in time, that is the wrong thing to be stale.

Loading more adds a second form of the problem. The load-more branch hands the adapter the new systemTime and appends the new page, but the rows already present keep the stamps of their own load. If a second page arrives at 10:25:00 and also holds an order grasped at 10:00:00 with the same timeout, that order gets 300,000 while its twin on the first page still says 600,000. Two equal orders then disagree in one list.

The simplest answer would be to start a refresh whenever a deadline passes. I decide against it, because the refresh branch replaces the adapter's data, so someone who has loaded several pages would be thrown back to the first one, at a moment they did not choose. It would also send a request for something that can be computed from the grasp time and the timeout each order already carries. Measuring the loaded orders again is enough.

For that I need the current time on the same scale as systemTime. The existing comment explains that the device clock is deliberately not used, and I want to keep that property. So I remember the parsed systemTime of the last load together with SystemClock.elapsedRealtime() at that moment, and later add the elapsed difference. A user who changes the wall clock does not disturb this, and elapsedRealtime keeps counting while the device sleeps.

The calculation itself moves into stampCountdowns, which takes a list and a time, so a fresh page and a later update share one rule. The comparison stays strictly greater-than: an order whose difference equals its timeout is still in time with a countdown of 0. The method also returns the shortest time left among the orders still in time, or -1 when there are none, because that is exactly what the next update has to be planned from.

Planning waits for the shorter of two spans: one minute, or the nearest remaining time plus one millisecond. The extra millisecond follows from the strict comparison, since an update landing exactly on the limit would still find the order in time. The one-minute cap has two reasons. It keeps the remaining times of distant orders reasonably fresh, and it limits the effect of device sleep, because delayed callbacks on a view do not advance during deep sleep. Without the cap, a wait of half an hour could stretch well past the real deadline.

With the first example, the load at 10:20:00 leaves 600,000 ms, so the first update comes after 60,000 ms and stamps about 540,000. The steps continue until the remaining time is about a minute or less. At 10:30:00 exactly, the difference would be 1,800,000, the countdown 0 and the order still in time, with the next update due 1 ms later. That one sees 1,800,001, sets the countdown to 0 and marks the order as timed out. Real callbacks land a little late, which only means that the last step may be skipped.

Once every order is timed out there is nothing left to watch, so a result of -1 cancels any pending callback and plans no new one. An empty refresh ends the same way, because an empty list also yields -1. Planning always removes the previous callback first, so repeated loads cannot build up parallel chains of updates.

The callback must not outlive the list on screen. I tie it to the RecyclerView through an attach-state listener: detaching removes the callback, and attaching posts it at once, which catches up on whatever time passed in between. I prefer this to overriding a lifecycle method of the fragment, because the lazy base class probably manages those itself, and the view's own attachment is the condition that matters here. If the view happens to be attached already when the listener is set, the first load still starts the updates.

For a loaded further page, I let the appending happen first and then measure the whole adapter list against the new systemTime. In the second example both orders grasped at 10:00:00 then hold 300,000. The appended rows are stamped twice with the same time, which costs little and changes nothing. If the further page is empty, that branch does no extra work, and the update already pending carries on from the newly remembered time.

An update redraws through notifyDataSetChanged, which the empty-refresh branch already uses. It keeps the list's contents and should leave the scroll position alone, and unlike a ranged change it does not cross-fade rows every minute. The adapter's systemTime is still set only when a page arrives. I expect the rows to draw from the stamped countdown and flag, but that still has to be checked in the adapter, along with whether a row that runs its own timer cancels it when it is bound again.

For callers nothing changes in how the fragment is used. VerifyPrescriptionActivity creates it with getInstance(1) and continues to do so, and fillData keeps its parameters. The stamps given to a fresh page are the same as today, since they are measured against systemTime itself and not against the moment at which the method runs. The visible difference is that rows change on their own while the list is open.

A test should pin the boundary first: with a timeout of 30, a difference of 1,800,000 ms stays in time with countdown 0, and 1,800,001 is timed out. Next, it should load one page, advance the clock past the deadline and see the flag change without another call to the presenter and with all rows still present. It should also check that appending a page stamps the earlier rows against the new time, that a list with only timed-out orders leaves no callback pending, and that detaching the view stops the updates while attaching it again brings them up to date.

@@ -5,10 +5,14 @@
  * the given systemTime, then replaces or appends the adapter's data. endRefreshList stops both
  * animations. EventBus events and initData restart loading through autoRefresh, so they take the
  * same path as a manual pull.
+ * As long as a loaded order is still in time and the list is attached to a window, all loaded
+ * orders are stamped again at least once a minute and when the next one runs out of time. This
+ * uses the loaded data only and sends no request.
  */
 package com.lanvilix.veldara.module.visitsonline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,24 @@
     private RecyclerView rvOrder;
     private WaitExamineAdapter waitExamineAdapter;
 
+    /**
+     * Longest wait between two countdown updates (ms). Delayed callbacks pause while the device
+     * sleeps, so a distant deadline is approached in steps of this size.
+     */
+    private static final long COUNTDOWN_UPDATE_INTERVAL = 60 * 1000;
+
+    // systemTime of the last loaded page (ms) and the elapsedRealtime at which it was loaded.
+    private long loadedSystemTime;
+    private long loadedElapsedTime;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The time since the load is added to systemTime, so the device clock stays unused.
+            updateCountdowns(loadedSystemTime + SystemClock.elapsedRealtime() - loadedElapsedTime);
+        }
+    };
+
     @Override
     public WaitExaminePresent newP() {
         return new WaitExaminePresent();
@@ -80,6 +102,18 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvOrder.addItemDecoration(new DeflateItemDecoration(0, 4, APPUtil.getColor(mActivity, R.color.base_F8F8F8)));
         rvOrder.setAdapter(waitExamineAdapter);
+        rvOrder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up on the time that passed while the list was detached.
+                v.post(countdownRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRunnable);
+            }
+        });
         waitExamineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,31 +181,10 @@
         // the time the list was loaded against.
         long localSecconds = DateUtil.string2Date(systemTime, "yyyy-MM-dd HH:mm:ss").getTime();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            long graspTime = DateUtil.string2Date(list.get(i).getGraspTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-
-            int examinerTimeount = list.get(i).getExaminerTimeount();
-
-            // Timeout in minutes converted to ms, for example 30 gives 1,800,000.
-            long examinerms = examinerTimeount * 60 * 1000; // 审核超时时间(ms)
-            // 当前时间 - 抢单时间 = 时间差(ms)
-            long aa = localSecconds - graspTime;
-
-            // Example: grasped at 10:00:00, systemTime 10:20:00, timeout 30 gives aa = 1,200,000,
-            // so the countdown is 600,000 ms and the order is not timed out; an exact match of aa
-            // and the timeout also counts as not timed out, with countdown 0.
-            if (aa > examinerms) {
-                // 超时
-                list.get(i).setCountdown(0);
-                list.get(i).setTimeOut(true);
-            } else {
-                // 未超时
-                list.get(i).setCountdown(examinerms - aa);
-                list.get(i).setTimeOut(false);
-            }
-
-        }
+        loadedSystemTime = localSecconds;
+        loadedElapsedTime = SystemClock.elapsedRealtime();
+
+        long nearest = stampCountdowns(list, localSecconds);
 
 
         // A page shorter than the presenter's numSize is taken as the last page.
@@ -199,6 +212,9 @@
                 waitExamineAdapter.notifyDataSetChanged();
             }
 
+            // An empty page has no deadline, which cancels the pending update.
+            scheduleCountdownUpdate(nearest);
+
             smartRefreshLayout.finishRefresh();
         } else {
             // Re-enables the refresh that onLoadMore switched off.
@@ -207,6 +223,8 @@
             if (size != 0) {
                 waitExamineAdapter.setSystemTime(systemTime);
                 waitExamineAdapter.addData(list);
+                // The earlier pages are measured against the new systemTime as well.
+                updateCountdowns(localSecconds);
 
                 // A short page marks the end, so no further load-more event fires.
                 if (size < getP().numSize) {
@@ -232,6 +250,66 @@
     }
 
     /**
+     * Stamps each order with the review time it has left at the given time (ms). Returns the
+     * shortest time left among the orders still in time, or -1 if there are none.
+     */
+    private long stampCountdowns(List<OrderPrescriptionEntity> list, long now) {
+        long nearest = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            OrderPrescriptionEntity order = list.get(i);
+            long graspTime = DateUtil.string2Date(order.getGraspTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+
+            // Timeout in minutes converted to ms, for example 30 gives 1,800,000.
+            long examinerms = order.getExaminerTimeount() * 60 * 1000; // 审核超时时间(ms)
+            // 当前时间 - 抢单时间 = 时间差(ms)
+            long aa = now - graspTime;
+
+            // Example: grasped at 10:00:00, now 10:20:00, timeout 30 gives aa = 1,200,000, so the
+            // countdown is 600,000 ms and the order is not timed out; an exact match of aa and the
+            // timeout also counts as not timed out, with countdown 0.
+            if (aa > examinerms) {
+                // 超时
+                order.setCountdown(0);
+                order.setTimeOut(true);
+            } else {
+                // 未超时
+                long countdown = examinerms - aa;
+                order.setCountdown(countdown);
+                order.setTimeOut(false);
+                if (nearest < 0 || countdown < nearest) {
+                    nearest = countdown;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stamps all loaded orders again, redraws them and plans the next update.
+     */
+    private void updateCountdowns(long now) {
+        List<OrderPrescriptionEntity> orders = waitExamineAdapter.getData();
+        if (orders.isEmpty()) {
+            return;
+        }
+        long nearest = stampCountdowns(orders, now);
+        waitExamineAdapter.notifyDataSetChanged();
+        scheduleCountdownUpdate(nearest);
+    }
+
+    /**
+     * Replaces the pending update; a negative value means no order is left to watch.
+     */
+    private void scheduleCountdownUpdate(long nearest) {
+        rvOrder.removeCallbacks(countdownRunnable);
+        if (nearest >= 0) {
+            // An order is timed out only once its limit is exceeded, hence the extra millisecond.
+            rvOrder.postDelayed(countdownRunnable, Math.min(nearest + 1, COUNTDOWN_UPDATE_INTERVAL));
+        }
+    }
+
+    /**
      * Builds the fragment with the given function value stored under the "function" argument key.
      */
     public static WaitExamineFragment getInstance(int function) {
